The match screen loses the user's place whenever it is recreated, for example on rotation or after a theme or language change. The FragmentManager brings back the fragment that was showing, but the screen then replaces it with a new Live fragment and highlights Live again. Someone reading the Scoreboard or ball by ball view is sent back to Live and has to find their place again. On recreation, the screen should keep the fragment that was showing and highlight its tab. A fresh start should still open on Live.

At the end of onCreate, the activity always calls showTab(tvlive, new Live()). showTab does two jobs. It colours the four tab texts so the chosen one is colorblack on button_background and the rest are colorwhite on spinner_bg. It then replaces whatever is in maincontainer. On a first start that is right. On a recreation, super.onCreate has already had the FragmentManager restore the fragment that was in maincontainer, and this unconditional call throws that fragment away and resets the highlight to Live. That is the cause: one code path serves both the fresh start and the restore.

Here is an example. The user taps tvscoreboard, which marks tvscoreboard black and puts a Scoreboard in maincontainer, and then rotates. Today the new activity shows a fresh Live, tvlive is black, and tvscoreboard is white again. With the fix, the restored Scoreboard stays in maincontainer, tvscoreboard is marked black, and no transaction is committed. On a fresh start from ScheduleAdapter nothing is restored, so the container is empty and the screen opens on Live exactly as now.

One obvious approach is to save the selected tab's id in onSaveInstanceState and read it back. I prefer to derive the tab from the fragment actually in maincontainer. findFragmentById(R.id.maincontainer) gives the restored instance, and an instanceof check on Info, Scoreboard and BallByBall maps it back to its text view. That way the highlight can never disagree with what is on screen, no new saved key is needed, and a null result covers both the fresh start and the rare case where nothing was restored. Both fall back to showTab(tvlive, new Live()). Any fragment that is none of the three maps to tvlive, which matches the click listener's own else branch.

For this to work, the colouring has to be callable without a transaction, so I split it out of showTab into its own method. showTab keeps its name and signature and now first marks the tab, then replaces the fragment. The test helper that drives MainActivity and any click path therefore behave as before, and showTab's own comment no longer needs the comparison with how BallByBall marks its innings. The array of the four tabs is built once after the findViewById calls and kept in a field, instead of being rebuilt inside the loop on every call.

The class comment says "Live first", which becomes misleading once recreation keeps another tab. I reword it to say Live is the first tab on a fresh start and that a restored fragment keeps its tab. The remark about maincontainer not being framelayout stays true. BallByBall's innings live in its own view's framelayout, probably through its child fragment manager, so they do not show up under findFragmentById on maincontainer in the activity's manager.

There are a few edge cases. Clicking the tab that is already selected still replaces the fragment with a new instance, as today. I leave that alone because it may act as a refresh. The pending commit from a previous showTab is executed by the FragmentManager before state is saved, so the restored fragment is the last one the user picked. setTitle still reads the intent extras, which survive recreation.

A test should start MainActivity with the three extras, click tvscoreboard, and recreate the activity. It should then check that the fragment in maincontainer is a Scoreboard and that tvscoreboard carries colorblack while tvlive carries colorwhite. The same check should run for BallByBall, so the innings blocks the existing helper inspects are still there after a rotation. A second case should pin down that a fresh start shows a Live fragment with tvlive marked.

@@ -15,11 +15,14 @@
 
 /**
  * The match screen that ScheduleAdapter opens with the extras "teamone", "teamtwo" and "matchid".
- * Its tab texts swap the fragment in maincontainer, Live first. The container is not framelayout,
+ * Its tab texts swap the fragment in maincontainer, Live first on a fresh start. When the activity
+ * is recreated, as on rotation, the fragment the FragmentManager restores stays and its tab is
+ * marked again instead of falling back to Live. The container is not framelayout,
  * as BallByBall puts the innings into the R.id.framelayout of its own view.
  */
 public class MainActivity extends FragmentActivity {
     TextView tvlive, tvinfo, tvscoreboard, tvballbyball;
+    TextView[] tabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +33,7 @@
         tvinfo = findViewById(R.id.tvinfo);
         tvscoreboard = findViewById(R.id.tvscoreboard);
         tvballbyball = findViewById(R.id.tvballbyball);
+        tabs = new TextView[]{tvlive, tvinfo, tvscoreboard, tvballbyball};
 
         View.OnClickListener tabListener = new View.OnClickListener() {
             @Override
@@ -49,17 +53,40 @@
         tvinfo.setOnClickListener(tabListener);
         tvscoreboard.setOnClickListener(tabListener);
         tvballbyball.setOnClickListener(tabListener);
-        showTab(tvlive, new Live());
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.maincontainer);
+        if (shown == null) {
+            showTab(tvlive, new Live());
+        } else {
+            markTab(tabFor(shown));
+        }
     }
 
-    /** Shows the fragment in maincontainer and marks its tab as BallByBall marks its innings. */
+    /** Shows the fragment in maincontainer and marks its tab. */
     void showTab(TextView tab, Fragment fragment) {
-        for (TextView each : new TextView[]{tvlive, tvinfo, tvscoreboard, tvballbyball}) {
-            each.setTextColor(getResources().getColor(each == tab ? R.color.colorblack : R.color.colorwhite));
-            each.setBackground(getResources().getDrawable(each == tab ? R.drawable.button_background : R.drawable.spinner_bg));
-        }
+        markTab(tab);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.maincontainer, fragment);
         transaction.commit();
     }
+
+    /** Marks the tab as BallByBall marks its innings, leaving maincontainer as it is. */
+    void markTab(TextView tab) {
+        for (TextView each : tabs) {
+            each.setTextColor(getResources().getColor(each == tab ? R.color.colorblack : R.color.colorwhite));
+            each.setBackground(getResources().getDrawable(each == tab ? R.drawable.button_background : R.drawable.spinner_bg));
+        }
+    }
+
+    /** The tab that shows this kind of fragment, Live for any other. */
+    TextView tabFor(Fragment fragment) {
+        if (fragment instanceof Info) {
+            return tvinfo;
+        } else if (fragment instanceof Scoreboard) {
+            return tvscoreboard;
+        } else if (fragment instanceof BallByBall) {
+            return tvballbyball;
+        } else {
+            return tvlive;
+        }
+    }
 }
